Chapter and message bodies fetched through the gzip reader request are always decoded with the platform default charset. If the server declares another charset in its Content-Type header, such as GBK, the text arrives garbled. If the body starts with a byte order mark, listeners get a stray U+FEFF as the first character.

The reader should decode with the charset the response itself declares. A byte order mark should win, then the Content-Type charset parameter, and the platform default should remain the fallback, so existing responses decode exactly as they do now. A byte order mark should not reach the listener.

One visible side effect is acceptable: a gzip body that cannot be inflated even for its first few bytes becomes a parse error instead of a success.

Today `parseNetworkResponse` hands `resp.data` to `openReader` and never looks at `resp.headers`. `openReader` decides whether the bytes are gzip by checking the first two bytes against 8075. It wraps the bytes in a `GZIPInputStream` when they match, and then builds `new InputStreamReader(is)` with no charset argument. Its own comment says so: the reader uses the platform default charset. The empty-body branch does the same.

So whatever the server says about encoding is thrown away. On Android the default is UTF-8, which probably covers most responses. A reader app that pulls chapters from several sources will sometimes get a legacy encoding, though, and all five call sites build this request for chapter or message text.

Take a concrete case. The body is the two bytes C4 E3 and the Content-Type is "text/plain; charset=GBK", which is the GBK encoding of 你. The present reader decodes it as UTF-8. C4 is a lead byte and E3 is not a valid continuation, so the listener gets replacement characters instead of one CJK character.

The second gap is the byte order mark. A UTF-8 body starting EF BB BF 61 decodes today as the two characters U+FEFF and "a". Any listener that compares the first line, or trims and parses a title, carries a stray invisible character. A UTF-16 body with FF FE or FE FF at the front is decoded as UTF-8 and comes out as noise.

I want a clear precedence. A byte order mark sits in the bytes themselves and is the strongest evidence, so it wins. Next comes the charset parameter of a Content-Type header. Last comes `Charset.defaultCharset()`, which is exactly what the no-argument `InputStreamReader` constructor uses now. Keeping that last step means any response without a BOM and without a charset parameter decodes byte for byte as before. That is the compatibility promise for the callers.

For the header I will write a small private parser rather than use Volley's `HttpHeaderParser.parseCharset`. That helper falls back to ISO-8859-1 when no charset is given. That would silently change every response that today decodes as UTF-8 through the platform default. The parser walks `resp.headers` and matches the key case-insensitively with `toLowerCase(Locale.US)`, because I don't want to rely on the map being case-insensitive. It splits the value on ';' and looks for a parameter whose name is "charset". It strips surrounding double quotes and trims whitespace.

`Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a name this runtime lacks. In both cases I print the stack trace, following the `encodeParams` style, and try the next parameter or header before falling back to the default. A bad header therefore never turns a good body into an error.

BOM detection has to run on the decoded byte stream, not on `buffer`. For gzip bodies the mark lives inside the compressed data. I wrap the stream from the gzip check in a `PushbackInputStream` with room for three bytes, held in a new `BOM_PEEK` constant.

I read up to three bytes in a loop, because a single `read` on an inflating stream may return fewer than asked. I compare them masked with 0xff against EF BB BF, FE FF and FF FE. Then I unread everything after the mark. For a one-byte body like "a", `count` is 1, nothing matches, and the byte goes back, so nothing is lost. UTF-8, UTF-16BE and UTF-16LE are standard charsets on every Java runtime, so `Charset.forName` cannot fail for them.

One edge deserves a note. A UTF-32LE mark begins FF FE 00 00 and is taken as UTF-16LE here. I accept that; UTF-32 bodies are not something a chapter server plausibly sends.

The empty-body branch keeps its shape but passes the resolved charset. It still yields no characters either way. I am deliberately not guarding `buffer==null` there; that behaviour stays as it is.

There is one visible consequence. Peeking the first bytes means inflation now starts inside `parseNetworkResponse` instead of when the listener first reads. Today a `GZIPInputStream` whose header parses but whose deflate data is corrupt from the start still produces a success, and the listener hits the `IOException` later. Now that failure surfaces while peeking, inside the existing `catch (IOException e)`, and becomes a `ParseError`. That goes through `deliverError`, which dismisses the loading dialog and calls the error listener.

I think that is the better outcome, and the task states it. The comment in `parseNetworkResponse` needs to say that reading the first bytes can fail too. The class header comment and the stale comment in `openReader` about the platform default also have to be corrected.

I considered doing the detection in `deliverReader` instead. That would run on the main thread, and `parseNetworkResponse` is where Volley expects parsing and its failures. I also considered decoding the whole body into a String and wrapping it in a `StringReader`. That changes the type listeners receive, and `InputStreamReader` is part of the public constructor signature. So the listener type, `openReader`'s role and the constructor all stay, and only `openReader` gains a charset parameter. It is private, so no caller notices the signature.

Tests should pin these cases. With no Content-Type and no BOM, output equals the platform default decoding. "text/html; charset=\"gbk\"" with C4 E3 yields one character, U+4F60. EF BB BF 61 yields just "a", and the same bytes gzipped yield "a" as well. FF FE 61 00 yields "a" via UTF-16LE even when the header says ISO-8859-1. An unknown name like "charset=x-bogus" falls back to the default. A header key spelled "content-type" in lower case is still honoured. A one-byte body survives the pushback.

@@ -1,6 +1,9 @@
 /*
  * A Volley request that hands the success listener an InputStreamReader over the raw body,
- * unzipping it when the body starts with the gzip header. GET requests carry their params in the
+ * unzipping it when the body starts with the gzip header. The text is decoded with the charset
+ * named by a leading byte order mark (which the listener never sees), else by the charset
+ * parameter of the Content-Type response header, else with the platform default. GET requests
+ * carry their params in the
  * query string. Headers come from a static map shared by every instance, and caching is turned
  * off. Errors always dismiss the loading dialog, and successes dismiss it only when reportFinished
  * is false.
@@ -19,9 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -29,6 +37,8 @@
 
 	@SuppressWarnings("unused")
 	private static final String tag=GzipReaderRequest.class.getName();
+	/** Longest byte order mark looked for at the start of the (unzipped) body: EF BB BF. */
+	private static final int BOM_PEEK=3;
 	private Response.Listener<InputStreamReader> successListener;
 	private Map<String,String> params;
 	private boolean gzip;
@@ -66,26 +76,92 @@
 	}
 
 	@SuppressWarnings("unused")
-	private InputStreamReader openReader(byte[] buffer)throws IOException
+	private InputStreamReader openReader(byte[] buffer,Charset declared)throws IOException
 	{
 		InputStreamReader reader;
 		// An empty body yields a reader with no characters.
 		if(buffer==null||buffer.length==0)
-			reader=new InputStreamReader(new ByteArrayInputStream(buffer));
+			reader=new InputStreamReader(new ByteArrayInputStream(buffer),declared);
 		else{
 			// gzip streams start with the bytes 0x1f 0x8b
 			boolean isGzip=buffer.length>1&&(readUnsignedShort(new byte[]{buffer[0],buffer[1]})==8075);
 			ByteArrayInputStream bais=new ByteArrayInputStream(buffer);
-			// Non-gzip bodies are read as they are, and the reader uses the platform default
-			// charset.
+			// Non-gzip bodies are read as they are.
 			InputStream is=(isGzip)?new GZIPInputStream(bais):bais;
 
-			reader=new InputStreamReader(is);
+			// A byte order mark at the start of the text names its charset and wins over the
+			// declared one; it is consumed so the listener never sees it.
+			PushbackInputStream pis=new PushbackInputStream(is,BOM_PEEK);
+			Charset bomCharset=detectBom(pis);
+			reader=new InputStreamReader(pis,bomCharset!=null?bomCharset:declared);
 		}
 		return reader;
 		
 	}
 	
+	/**
+	 * Reads up to BOM_PEEK bytes and returns the charset of a UTF-8, UTF-16BE or UTF-16LE byte
+	 * order mark found there, or null. The mark is dropped; every other byte is pushed back.
+	 */
+	private Charset detectBom(PushbackInputStream in)throws IOException{
+		byte[] head=new byte[BOM_PEEK];
+		int count=0;
+		while(count<head.length){
+			int n=in.read(head,count,head.length-count);
+			if(n<0)
+				break;
+			count+=n;
+		}
+		Charset charset=null;
+		int skip=0;
+		if(count>=3&&(head[0]&0xff)==0xef&&(head[1]&0xff)==0xbb&&(head[2]&0xff)==0xbf){
+			charset=Charset.forName("UTF-8");
+			skip=3;
+		}else if(count>=2&&(head[0]&0xff)==0xfe&&(head[1]&0xff)==0xff){
+			charset=Charset.forName("UTF-16BE");
+			skip=2;
+		}else if(count>=2&&(head[0]&0xff)==0xff&&(head[1]&0xff)==0xfe){
+			charset=Charset.forName("UTF-16LE");
+			skip=2;
+		}
+		if(count>skip)
+			in.unread(head,skip,count-skip);
+		return charset;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type response header
+	 * (the header name is matched ignoring case), or the platform default when the header is
+	 * missing, names no charset, or names one this runtime does not support.
+	 */
+	private Charset resolveCharset(Map<String,String> responseHeaders){
+		if(responseHeaders!=null){
+			for(Map.Entry<String,String> entry:responseHeaders.entrySet()){
+				if(entry.getKey()==null||entry.getValue()==null
+						||!"content-type".equals(entry.getKey().toLowerCase(Locale.US)))
+					continue;
+				String[] parts=entry.getValue().split(";");
+				for(int i=1;i<parts.length;i++){
+					String part=parts[i].trim();
+					int eq=part.indexOf('=');
+					if(eq<0||!"charset".equals(part.substring(0,eq).trim().toLowerCase(Locale.US)))
+						continue;
+					String name=part.substring(eq+1).trim();
+					if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\""))
+						name=name.substring(1,name.length()-1).trim();
+					try{
+						return Charset.forName(name);
+					}catch(IllegalCharsetNameException e){
+						e.printStackTrace();
+					}catch(UnsupportedCharsetException e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	/**
 	 * Every pair ends with '&', so {a=1} encodes as "a=1&"; with a HashMap the pair order is
 	 * unspecified.
@@ -163,9 +239,11 @@
 	@Override
 	protected Response<InputStreamReader> parseNetworkResponse(NetworkResponse resp) {
 		try {
-			// The reader wraps resp.data in memory; an IOException while opening the gzip stream
-			// becomes a ParseError.
-			return Response.success(openReader(resp.data), HttpHeaderParser.parseCacheHeaders(resp));
+			// The reader wraps resp.data in memory and decodes it with the charset the response
+			// declares; an IOException while opening the gzip stream or reading its first bytes
+			// (to look for a byte order mark) becomes a ParseError.
+			return Response.success(openReader(resp.data, resolveCharset(resp.headers)),
+					HttpHeaderParser.parseCacheHeaders(resp));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return Response.error(new ParseError());
